The push receipt tests can pass while the behaviour they describe is broken. The check that an opened message is reported only once looks at the collector as soon as three receipts are in, so a late duplicate goes unseen, and a repeated receipt for the first message can stand in for a missing one for the second. The Arabic locale may be gone before the receipt is written. The offline test accepts any message id and never notices a second resend. Make these tests fail reliably in all of those cases, without loosening any existing check.

The weakness running through both tests is timing. Receipts reach the collector asynchronously, which is why the tests call PushTesting.await at all, yet several checks run at the earliest moment they could succeed. A check that something happens may stop there. A check that something does not happen a second time may not, because at that moment the unwanted receipt may still be on its way.

The first test shows this plainly. It hands the same opened intent to onOpened twice, then calls onReceived for m2, waits for three receipts and counts. Suppose the guard against double opening is broken and the collector gets RECEIVED for m1, OPENED, RECEIVED for m2, and a second OPENED a tenth of a second later. Today the wait ends at the third receipt, the counts are 2 and 1, and the test passes. If the total has to hold at three for half a second, the fourth receipt is there when the size is compared, and the test fails with 4 against 3.

The counts have a second gap: they look at the event name only. If the collector holds RECEIVED for m1, RECEIVED for m1 again and one OPENED, the present assertions see 2 and 1 and are satisfied, although m2 never arrived. Counting RECEIVED per message id gives 2 for m1 and 0 for m2, where 1 and 1 are required. I keep the two existing totals and put the per-message counts beside them. I do not tie OPENED to a message id, because these tests assert the receipt data only on RECEIVED receipts, and whether an opened receipt carries the same data still has to be checked.

The locale part is subtler. The default locale is switched to Arabic, onReceived is called, and the finally block puts the old locale back before the test waits for the receipt. If the timestamp is formatted on a background thread, which is probable given the need to wait, it can be formatted after the restore. With an English default it would then have ASCII digits whatever the code does, and the check would prove nothing about an Arabic device. Waiting for the first receipt inside the try block keeps the Arabic locale in force until the receipt has arrived. The finally block still restores the locale if the wait throws, and its comment has to say so.

In the offline test, the comment promises that the waiting receipt goes out as a single RECEIVED, but after the wait for one receipt only the first entry is examined. A resend loop that sends the saved receipt again shortly afterwards would pass. The last assertion also only asks whether a messageId field exists, so an empty or wrong id is accepted: a resent receipt with the id "" passes today. Comparing the value with m3 rejects it, and since getString throws when the field is absent, the old requirement is still covered.

That test already contains the right idea: it sleeps for half a second with no network and then compares the size with zero. I would rather give that pair of lines a name and use it in all three places than invent another way of waiting. Raising the awaited number to four and expecting a timeout would depend on how PushTesting.await reports failure and could make every good run slow. A fixed pause is not perfect, since a duplicate slower than half a second still escapes, but it can never fail a correct run, and it matches the window the file already trusts.

The per-message count has to cope with a receipt that has no receipt data, so it reads the object with optJSONObject and treats null as belonging to no message. The result is then a clear count mismatch instead of an exception from the middle of a loop.

The cost is about one extra second over the two tests. Nothing outside the tests changes, and every existing expectation stays or becomes stricter. What must be pinned down is that the total stays at three in the first test, at zero while offline, and at one after the network returns, with m1, m2 and m3 each received exactly once.

@@ -76,19 +76,43 @@
         return n;
     }
 
+    /**
+     * Counts the receipts of one event for one message. A receipt without receipt data belongs to
+     * no message and is never counted.
+     */
+    private static int count(String event, String messageId) {
+        int n = 0;
+        for (JSONObject receipt : PushServers.receipts) {
+            JSONObject data = receipt.optJSONObject("messageDeliveryReceiptData");
+            boolean sameMessage = data != null && messageId.equals(data.optString("messageId"));
+            n += sameMessage && event.equals(receipt.optString("event")) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /**
+     * Gives a surplus receipt half a second to arrive, then checks that the collector holds exactly
+     * the expected number.
+     */
+    private static void assertReceiptsStayAt(int expected) throws Exception {
+        Thread.sleep(500);
+        assertEquals(expected, PushServers.receipts.size());
+    }
+
     @Test
     public void receivedAndOpenedReachTheCollectorAndOpenedIsSentOnce() throws Exception {
         Bundle extras = push("m1");
         Locale locale = Locale.getDefault();
         // Receives under an Arabic locale, so the timestamp must still be written in ASCII digits.
-        // The finally block restores the default locale even if onReceived throws.
+        // The locale stays until the receipt has arrived, as it may be written on another thread.
+        // The finally block restores the default locale even if onReceived or the wait throws.
         Locale.setDefault(new Locale("ar", "EG"));
         try {
             PushAnalytics.onReceived(app, extras);
+            PushTesting.await(PushTesting.receipts(1));
         } finally {
             Locale.setDefault(locale);
         }
-        PushTesting.await(PushTesting.receipts(1));
         // The same opened intent is given to onOpened twice, yet only one OPENED receipt may
         // result. m2 adds a second RECEIVED, making three receipts in all.
         Intent opened = PushAnalytics.newIntentForOpenedEvent(new Intent(Intent.ACTION_MAIN), extras);
@@ -96,8 +120,12 @@
         PushAnalytics.onOpened(app, opened);
         PushAnalytics.onReceived(app, push("m2"));
         PushTesting.await(PushTesting.receipts(3));
+        // A second OPENED could arrive after the third receipt, so the total has to hold.
+        assertReceiptsStayAt(3);
 
         assertEquals(2, count("RECEIVED"));
+        assertEquals(1, count("RECEIVED", "m1"));
+        assertEquals(1, count("RECEIVED", "m2"));
         assertEquals(1, count("OPENED"));
         JSONObject first = PushServers.receipts.get(0);
         assertEquals(APP_KEY, first.getString("appKey"));
@@ -139,13 +167,14 @@
         });
         // Half a second with no network must produce no receipt: the receipt that was taken waits
         // for the network rather than being sent or lost.
-        Thread.sleep(500);
-        assertEquals(0, PushServers.receipts.size());
+        assertReceiptsStayAt(0);
         // Restoring the network lets the waiting receipt go out as a single RECEIVED.
         shadowOf(connectivity).setActiveNetworkInfo(online);
         PushTesting.await(PushTesting.receipts(1));
+        assertReceiptsStayAt(1);
 
-        assertEquals("RECEIVED", PushServers.receipts.get(0).getString("event"));
-        assertTrue(PushServers.receipts.get(0).getJSONObject("messageDeliveryReceiptData").has("messageId"));
+        JSONObject resent = PushServers.receipts.get(0);
+        assertEquals("RECEIVED", resent.getString("event"));
+        assertEquals("m3", resent.getJSONObject("messageDeliveryReceiptData").getString("messageId"));
     }
 }
